The pruning tests only check a repeated move by the maximizing side, and only when that move is searched first. A wrong bound could still slip through when the plain move is searched first, or when the minimizing side moves twice in a row. Both cases should be covered.

The Tree fixture lets a node keep the side of its parent, so one side can move twice in a row. Alpha-beta has to handle this with care. If an implementation assumes the sides always alternate, it hands the wrong bound to the child, and pruning then cuts off the very line that is best. The present test builds only one tree. In it, max moves again on the first move, worth 10 at best, and the plain move worth 5 comes second. So the repeated-side subtree is searched before any bound has been set. That is the easy order: with no alpha or beta in place yet, nothing can be wrongly cut.

The harder order is the reverse one. If the plain move comes first, the root already holds 5 when it enters the second child. That child is also a max node, so the inherited bound really is a lower bound of 5. An implementation that swapped the bounds on the assumption that the child is a min node would treat 5 as an upper bound. It would then cut after seeing 1, and it would return the first move with 5 instead of the second move with 10. I run the swapped tree through the same search inside the existing loop, so it is checked with pruning on and off. The expected result is count 1 with score 10.

The minimizing side has the same weakness, but mirrored, and nothing tests it now. The Nim test already shows that findBest reports scores from max's point of view, since min's best score there is -1. So a mirrored tree needs negated leaf values. A min root whose first move lets min move again, with leaves -1 and -10, against a plain move worth -5, must choose move 0 with score -10. I give this its own test rather than folding it into the max one, so that a failure names the side at fault.

Each Take is created fresh by generateMoves, so reusing one AlphaBeta instance for two roots is safe. The Nim test already does this. No existing assertion changes.

@@ -86,11 +86,16 @@
     public void pruningKeepsTheBestMoveWhenTheSameSideMovesAgain() {
         // the first move lets max move again (worth 10 at best), the second is worth 5
         Tree root = new Tree(true, 0, new Tree(true, 0, new Tree(false, 1), new Tree(false, 10)), new Tree(false, 5));
+        // the same choice with the plain move first, so a bound of 5 is already set when max moves again
+        Tree swapped = new Tree(true, 0, new Tree(false, 5), new Tree(true, 0, new Tree(false, 1), new Tree(false, 10)));
         for (boolean prune : new boolean[] { true, false }) {
             AlphaBeta search = new AlphaBeta();
             search.setPrune(prune);
             Take best = (Take) search.findBest(root);
             assertEquals(0, best.count);
+            assertEquals(10, best.getScore());
+            best = (Take) search.findBest(swapped);
+            assertEquals(1, best.count);
             assertEquals(10, best.getScore());
         }
     }
@@ -107,4 +112,17 @@
         assertEquals(1, best.count);
         assertEquals(5, best.getScore());
     }
+
+    @Test
+    public void pruningKeepsTheBestMoveWhenMinMovesAgain() {
+        // the first move lets min move again (worth -10 at best), the second is worth -5
+        Tree root = new Tree(false, 0, new Tree(false, 0, new Tree(true, -1), new Tree(true, -10)), new Tree(true, -5));
+        for (boolean prune : new boolean[] { true, false }) {
+            AlphaBeta search = new AlphaBeta();
+            search.setPrune(prune);
+            Take best = (Take) search.findBest(root);
+            assertEquals(0, best.count);
+            assertEquals(-10, best.getScore());
+        }
+    }
 }
